DoubleLabel only supports two layouts: right-aligned and centered. Passing Align.left to setAlign only stores the value, and render then falls through to the centered branch. It still does this after the constructor has set both labels to right alignment, so the text lands in the wrong place. Some panels need the pair anchored to the left edge of its box, for example a value followed by its unit, starting where the box starts. setAlign(Align.left) should place label1 at the left edge of the bounds with label2 directly after its rendered text. Right and centered behaviour must stay exactly as it is.

Today render has two paths. If align equals Align.right, label2 renders first. Then, once per layout, label1 moves to bounds.x minus label2's render width, so the two right-aligned texts end flush with the right of the shared box. Every other value goes to the else branch, which centers both labels as one run from their summed render widths. The comment above that branch says plainly that Align.left also takes the centered layout.

setAlign makes left worse than merely centered. It reconfigures the labels only for Align.right and Align.center. The constructor calls setAlign(Align.right), so both labels start right-aligned. A later setAlign(Align.left) leaves them that way. The centered branch then positions right-aligned boxes as though their text started at the box's left edge.

Take bounds.x 100, width 200, label1 text 60 wide and label2 text 40 wide. Today Align.left puts label1's box at 150 and label2's at 210. Because each box is the full 200 wide and right-aligned, the texts end near 350 and 410, far outside the bounds. So left mode is not just a missing option. It gives a visibly broken result.

I want a real left mode that mirrors the existing right mode. In right mode label2 anchors to the edge and label1 follows its measured width. In left mode label1 anchors at bounds.x and label2 follows. In setAlign, Align.left should set both labels to Align.left, like the center case and for the same reason: render places them side by side itself. In render, a new branch for Align.left renders label1 first. If labelAdjusted is false, it rescales label2's font when one is scheduled, moves label2 to bounds.x plus label1.getRenderWidth() with label1's y, sets labelAdjusted, and then renders label2. With the same numbers, label1's text starts at 100 and label2's box sits at 160, so the run covers 100 to 200 inside the bounds.

Rendering label1 before measuring it copies how the right branch reads label2's width only after label2 has rendered. That keeps whatever font rescale label1 does during its own render in the measurement. I could reuse the centered branch with a different offset formula instead. It measures both widths before either label renders, though, and it also rescales label1, which does not need moving in left mode. Mirroring the right branch keeps the two edge-anchored modes symmetrical and easy to compare. label1 needs no repositioning, because setPosition already puts it at the bounds origin.

Using label1.getY() for label2's y matches the centered branch and keeps both texts on one line. setPosition gives both labels the same y anyway, so in practice this changes nothing about vertical placement.

Edge cases. Before the first render in left mode, label2 still sits at the bounds origin, where setPosition left it. That does not matter, because render positions label2 before drawing it. label2's box keeps the full bounds width, so it extends past the right edge of the bounds. Only its left-aligned text is visible, and right mode already has the mirror-image overhang to the left. If label1's text is wider than the bounds, label2 is pushed outside. That is the same limitation right mode has. setAlign still does not clear labelAdjusted. Switching alignment after a layout would keep stale positions, but callers set the alignment once before setting content and bounds, so I leave that alone.

Values other than right, left and center, such as the vertical Align flags, still reach the centered branch and still only change the stored align in setAlign. Right and center behave byte for byte as before. Existing callers use Align.center and Align.right, plus the constructor default, so their rendering is unchanged.

Several comments become false and need mending. The header paragraph describes only right and centered modes. The comment in render claims Align.left is centered. The setAlign comment says only the center mode aligns both labels left. I also document the align field so the three modes are listed where the value is stored.

A test should pin down the layout. After setAlign(Align.left), setPosition(100, y) and setSize(200, h), one render should leave label1 at x 100 and label2 at 100 plus label1's render width, with both labels left-aligned. A second render without new content must not move them. After setContent with a longer first string, the next render must shift label2 to the new width. Right and center cases should keep their current positions, for example 150 and 210 for centering in the example above.

@@ -1,7 +1,9 @@
 /*
  * Lays out two single-line labels that share one rectangle and draw as a pair. In right mode
- * label1 sits just left of label2's rendered text; otherwise both are centered together as one
- * run. The position, size and content setters store the bounds, pass them to both labels and clear
+ * label1 sits just left of label2's rendered text; in left mode label1 starts at the left edge of
+ * the bounds and label2 sits just right of label1's rendered text; otherwise both are centered
+ * together as one run. The position, size and content setters store the bounds, pass them to both
+ * labels and clear
  * labelAdjusted. The next render then works out label placement once from the labels' render
  * widths and keeps it until another of those setters clears the flag. renderBg fills the same
  * bounds with a pane texture behind the text.
@@ -21,6 +23,10 @@
     Label label1;
     Label label2;
 
+    /**
+     * Align.right anchors the pair to the right edge, Align.left anchors it to the left edge, and
+     * any other value centers the pair within the bounds.
+     */
     int align;
 
     Rectangle bounds;
@@ -76,8 +82,8 @@
      */
     public void render(SpriteBatch spriteBatch, float x, float y) {
 
-        // Any align value other than Align.right, including Align.left, takes the centered layout
-        // below.
+        // Align.right and Align.left anchor the pair to one edge. Any other align value takes the
+        // centered layout below.
         if (align == Align.right) {
             // label2 renders first, so its render width read below comes after this frame's render
             // pass.
@@ -97,6 +103,25 @@
             }
 
             label1.render(spriteBatch, x, y);
+        } else if (align == Align.left) {
+            // label1 renders first, so its render width read below comes after this frame's render
+            // pass.
+            label1.render(spriteBatch, x, y);
+
+            // if the 1st label has resized the font, then reposition the 2nd label
+            if (!labelAdjusted) {
+                if (label2.rescaleScheduled) {
+                    label2.rescaleFont();
+                }
+
+                // Shifts label2 right of the shared bounds by label1's render width and takes
+                // label1's y, so both sit on the same line. For example, bounds.x 100 and a
+                // 60-wide label1 put label2's box at x 160.
+                label2.setPosition(bounds.x + label1.getRenderWidth(), label1.getY());
+                labelAdjusted = true;
+            }
+
+            label2.render(spriteBatch, x, y);
         } else {
             // center both labels together within the bounds
             if (!labelAdjusted) {
@@ -144,11 +169,14 @@
     public void setAlign(int align) {
         this.align = align;
 
-        // In right mode both labels align right. In center mode both align left, because render
-        // places them side by side itself. Other values change only the stored align.
+        // In right mode both labels align right. In left and center mode both align left, because
+        // render places them side by side itself. Other values change only the stored align.
         if (align == Align.right) {
             label1.setAlign(Align.right);
             label2.setAlign(Align.right);
+        } else if (align == Align.left) {
+            label1.setAlign(Align.left);
+            label2.setAlign(Align.left);
         } else if (align == Align.center) {
             label1.setAlign(Align.left);
             label2.setAlign(Align.left);
